The browser reads everything on the Swing event thread. Connecting to the local file system or the FTP server, building the tree model and listing a directory's contents all block the window until they finish. With a slow or unreachable FTP server the window freezes completely: it does not repaint and the buttons do not respond.

Connecting and directory listing should happen in the background. While a directory is being read, its node should open straight away on the existing "Loading data" entry, and its real contents should appear when the read is done. The local/FTP switch buttons should not accept a new switch while a connection is still in progress. A result that arrives after the user has already switched to another file system must not end up in the new tree. Behaviour on a failed connection stays as it is today.

Today every piece of work in the frame runs on the calling thread. When a button is pressed, `openLocal` or `openFtp` runs on the event thread. Each one builds a `FileSystem`, calls `connect()`, wraps the result in a `FileSystemTreeModel` and sets the tree model, all inline. `loadChildren` is reached from the tree-will-expand listener through `expandNode`, so it also runs on the event thread. It removes the placeholder, calls `root.getChildren()` and builds the child nodes before the expansion is allowed to continue. For an FTP server, `connect()` and `getChildren()` are network round trips. Until they return, Swing can neither paint nor handle input. That is the freeze the task describes, and it comes directly from these synchronous calls.

I move the slow parts onto worker threads and bring only the tree and button updates back to the event thread. That split follows what the code already does. The slow calls touch no Swing component. `tree.setModel` and the node mutations do, and those must happen on the event thread through `SwingUtilities.invokeLater`. I use a plain `Thread` for the workers. The file is written in an old style, with raw `List`, `Category` and `show()`, and a small static `startWorker(Runnable, String)` helper fits that better than introducing a worker framework. The workers are daemon threads. Closing the window only disposes it and never calls `System.exit`, so a non-daemon thread hanging on a dead FTP connection would keep the JVM alive after the window is gone.

For connecting, I move the whole existing try block of `openLocal` and of `openFtp` unchanged into a `Runnable`. That keeps the statements that can throw `FileSystemException` inside the same try they are in now, so the catch stays valid and the failure handling stays the same: the message is printed to standard output and the tree keeps its previous model. The one difference is that `tree.setModel(model.getTreeModel())` becomes `showModel(model.getTreeModel())`, which posts the model swap to the event thread. A `finally` block calls `finishConnecting`. `startConnecting` disables both buttons before the worker starts. `finishConnecting` re-enables them through `invokeLater`, so they come back even when connecting throws.

Because `showModel` is posted before `finishConnecting`, and both go through `invokeLater`, the model is already in place when the buttons come back. Disabling the buttons is the simplest way to stop two connections from racing and the slower one overwriting the faster one's model. It also gives the user visible feedback that a connection is still under way. The FTP settings are still read from the same `filesystem.ftp.*` system properties with the same defaults. Reading them on the worker changes nothing, because system properties are safe to read from any thread.

`buildUi` used to call `openLocal(null)` first, so that the window opened on the local roots. With a background connect the model would arrive at some unknown point during or after building. A fresh `JTree` also starts with Swing's sample data, which would show until then. So `buildUi` now starts by setting an empty `DefaultTreeModel` whose hidden root is a "Loading data" node, which renders as an empty tree. It calls `openLocal(null)` after `show()`. Since `pack()` now runs with an empty tree, the scroll pane gets a fixed preferred size of 400 by 300. Without it the window would open at the size of an empty tree. I update the comment that claimed the local file system loads before the tree is configured, because that is no longer true.

For expansion, I keep the existing decision logic of `loadChildren`. A node whose user object is the `FileSystem` is skipped. A first child that is not a `String` means the node was already filled. The change is that the placeholder now stays in place while the directory is read. The expansion therefore proceeds at once and the user sees "Loading data" under the node.

Keeping the placeholder creates a new problem. If the user collapses and expands the node again before the read finishes, the first child is still a `String` and a second read would start. A `Set` of nodes currently being loaded prevents that. `loadingNodes.add(node)` returning false means a read is already running, and `loadChildren` returns. A `HashSet` of `DefaultMutableTreeNode` works here because that class does not override `equals`, so identity is what counts. All access to the set happens on the event thread: in `loadChildren`, and in the runnables posted by `showChildren`, `forgetLoading` and `showModel`. It therefore needs no locking.

Before starting the worker, `loadChildren` captures `tree.getModel()`. When the listing comes back, `showChildren` runs on the event thread, removes the node from the set and compares the current model with the captured one. If the user has switched file systems in the meantime, the result belongs to a tree that is no longer shown, and it is dropped. Otherwise the old loop that turns `FileRepresentation`s into child nodes runs in a new `fillNode`. `fillNode` still calls `removeAllChildren()` first, still makes `FileType.FILE` entries leaves, and still gives every other entry a "Loading data" placeholder that cannot have children. `showModel` also clears the set when a new model arrives, so nodes from a discarded tree are not kept in it.

Mutating the nodes no longer happens before the expansion, so the tree must be told about the change. The model returned by `FileSystemTreeModel.getTreeModel()` is probably a `DefaultTreeModel`, since the nodes are `DefaultMutableTreeNode`s. In that case `nodeStructureChanged(node)` is the right call. For any other model there is no standard event to fire, so the fallback collapses the node's path and expands it again, which makes `JTree` query the children anew. That fallback only runs when the node has at least one child. Expanding an empty node would send `loadChildren` into `getChildAt(0)` on a node with no children, and that would throw.

`root.getChildren()` is called today inside a method that declares nothing, so it throws no checked exception. A runtime failure in it, however, would now kill the worker and leave the node in the set forever. The worker therefore catches `RuntimeException`, prints the message the way the rest of the file reports failures, and calls `forgetLoading`. The placeholder remains, so collapsing and expanding the node again retries the read. Previously such an exception escaped from the expansion listener on the event thread. The catch is the closest equivalent that does not leave a stuck node.

Take an FTP directory `pub` with three entries: a file `a.txt`, a directory `docs` and a link `latest`. Today, expanding `pub` freezes the window until the listing returns, then shows `a.txt` as a leaf and `docs` and `latest` each with a "Loading data" child. With the new code, `pub` opens immediately showing "Loading data", and the window stays responsive. Once the worker returns, the same three children replace the placeholder and the node stays open. For an empty directory, today the placeholder is removed, `children.size() <= 0` returns and the node ends up empty. Now `fillNode` removes the placeholder and the loop adds nothing, which gives the same empty node. The explicit size check is therefore dropped.

Several things must not change, and a test should pin them down. `expandNode`, `openLocal` and `openFtp` keep their signatures, so the listeners that call them still compile. A failing `connect()` still prints `fse.getMessage()` and keeps the old model. Node contents after loading are identical to today. The new behaviour worth testing is this: `loadChildren` returns before `getChildren` is called on the event thread. A second expansion while loading starts no second read. A result for a replaced model is discarded. The buttons are disabled during a connect and re-enabled afterwards, including when the connect fails.

Some things I leave alone: `onTreeWillExpand` and `onTreeWillCollapse` stay empty, and the previous file system is still not disconnected on a switch. Neither is part of this task. The unused `log` category also stays untouched.

@@ -2,25 +2,33 @@
  * Swing window that shows a file system as a lazily filled tree, with buttons that switch between
  * the local file system and an FTP server. Each switch builds and connects a FileSystem, wraps it
  * in a FileSystemTreeModel and replaces the tree's model. Expanding a node goes from
- * TreeExpandListener through expandNode to loadChildren. loadChildren swaps a node's "Loading
- * data" placeholder for its real children, and each child directory gets a new placeholder, so the
- * next level loads only when that node is expanded.
+ * TreeExpandListener through expandNode to loadChildren. loadChildren keeps a node's "Loading
+ * data" placeholder in view while the directory is read on a background thread, then swaps it for
+ * the real children on the event thread. Each child directory gets a new placeholder, so the next
+ * level loads only when that node is expanded. Connecting also runs in the background, so a slow
+ * server does not freeze the window.
  */
 package ro.dalvetec.filesystem;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Category;
@@ -62,6 +70,12 @@
     JButton ftpButton = new JButton();
     JButton localButton = new JButton();
 
+    /**
+     * Nodes whose children are being read in the background. Only the event thread touches it, so
+     * expanding a node again while it is still loading does not start a second read.
+     */
+    private final Set loadingNodes = new HashSet();
+
     void onTreeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
     }
 
@@ -69,51 +83,95 @@
     }
 
     /**
-     * A FileSystemException from connect is printed to standard output and the tree keeps its
-     * previous model.
+     * Connecting and building the tree model run on a background thread, and both buttons stay
+     * disabled until that is over. A FileSystemException from connect is printed to standard
+     * output and the tree keeps its previous model.
      */
     void openLocal(ActionEvent e) {
-        try {
-            FileSystem fs = new LocalFileSystem();
-            fs.setName("Local file system");
-
-            fs.connect();
-
-            FileSystemTreeModel model = new FileSystemTreeModel(fs);
-            tree.setModel(model.getTreeModel());
-        } catch (FileSystemException fse) {
-            System.out.println(fse.getMessage());
-        }
+        startConnecting(new Runnable() {
+            public void run() {
+                try {
+                    FileSystem fs = new LocalFileSystem();
+                    fs.setName("Local file system");
+
+                    fs.connect();
+
+                    FileSystemTreeModel model = new FileSystemTreeModel(fs);
+                    showModel(model.getTreeModel());
+                } catch (FileSystemException fse) {
+                    System.out.println(fse.getMessage());
+                } finally {
+                    finishConnecting();
+                }
+            }
+        }, "Local file system connect");
     }
 
     void openFtp(ActionEvent e) {
-        try {
-            FileSystemSettings settings = new FileSystemSettings();
-
-            // The filesystem.ftp.* system properties point the browser at another server.
-            settings.setHost(System.getProperty("filesystem.ftp.host", "ftp.example"));
-            // Integer.getInteger returns the default of 21 when the property is missing or not a
-            // number.
-            settings.setPort(Integer.getInteger("filesystem.ftp.port", 21).intValue());
-            settings.setUser(System.getProperty("filesystem.ftp.user", "demo"));
-            settings.setPassword(System.getProperty("filesystem.ftp.password", "PASSWORD_PLACEHOLDER"));
-
-            FileSystem fs = new FtpFileSystem(settings);
-            // The name becomes user@host, the same text that an FTP root directory shows.
-            fs.setName(settings.getUser() + "@" + settings.getHost());
-            fs.connect();
-
-            FileSystemTreeModel model = new FileSystemTreeModel(fs);
-            tree.setModel(model.getTreeModel());
-        } catch (FileSystemException fse) {
-            System.out.println(fse.getMessage());
-        }
+        startConnecting(new Runnable() {
+            public void run() {
+                try {
+                    FileSystemSettings settings = new FileSystemSettings();
+
+                    // The filesystem.ftp.* system properties point the browser at another server.
+                    settings.setHost(System.getProperty("filesystem.ftp.host", "ftp.example"));
+                    // Integer.getInteger returns the default of 21 when the property is missing or
+                    // not a number.
+                    settings.setPort(Integer.getInteger("filesystem.ftp.port", 21).intValue());
+                    settings.setUser(System.getProperty("filesystem.ftp.user", "demo"));
+                    settings.setPassword(System.getProperty("filesystem.ftp.password", "PASSWORD_PLACEHOLDER"));
+
+                    FileSystem fs = new FtpFileSystem(settings);
+                    // The name becomes user@host, the same text that an FTP root directory shows.
+                    fs.setName(settings.getUser() + "@" + settings.getHost());
+                    fs.connect();
+
+                    FileSystemTreeModel model = new FileSystemTreeModel(fs);
+                    showModel(model.getTreeModel());
+                } catch (FileSystemException fse) {
+                    System.out.println(fse.getMessage());
+                } finally {
+                    finishConnecting();
+                }
+            }
+        }, "Ftp file system connect");
+    }
+
+    private void startConnecting(Runnable work, String name) {
+        localButton.setEnabled(false);
+        ftpButton.setEnabled(false);
+        startWorker(work, name);
+    }
+
+    private void finishConnecting() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                localButton.setEnabled(true);
+                ftpButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void showModel(final TreeModel treeModel) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loadingNodes.clear();
+                tree.setModel(treeModel);
+            }
+        });
+    }
+
+    private static void startWorker(Runnable work, String name) {
+        Thread worker = new Thread(work, name);
+        // A worker stuck on a slow server must not keep the program alive after the window closes.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void buildUi() throws Exception {
-        // The local file system is loaded before the tree is configured, so the window opens on
-        // it.
-        openLocal(null);
+        // Until the local file system has connected, the tree shows an empty model instead of the
+        // sample data a new JTree starts with.
+        tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Loading data")));
         mainLayout.setHgap(5);
         mainLayout.setVgap(17);
         this.getContentPane().setLayout(mainLayout);
@@ -131,6 +189,8 @@
         this.getContentPane().add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(treeScroll, BorderLayout.CENTER);
         treeScroll.getViewport().add(tree, null);
+        // The tree is still empty when the window is packed, so the scroll pane sets the size.
+        treeScroll.setPreferredSize(new Dimension(400, 300));
         this.getContentPane().add(southPanel, BorderLayout.SOUTH);
         southPanel.add(localButton, null);
         southPanel.add(ftpButton, null);
@@ -138,11 +198,13 @@
         this.setDefaultCloseOperation(MainFrame.DISPOSE_ON_CLOSE);
         this.pack();
         this.show();
+        // The window opens first and the local file system fills the tree once it has connected.
+        openLocal(null);
     }
 
     private void loadChildren(TreeExpansionEvent e) {
         TreePath path = e.getPath();
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         Object current = node.getUserObject();
 
         // A node whose user object is the FileSystem is not loaded here.
@@ -159,15 +221,67 @@
             return;
         }
 
-        // The placeholder is removed first, so a directory with no children ends up with no
-        // children rather than a lasting "Loading data" entry.
+        // The placeholder stays while the directory is read on a background thread, so the node
+        // opens at once on "Loading data". A node already being read is not read a second time.
+        if (!loadingNodes.add(node)) {
+            return;
+        }
+
+        final FileRepresentation root = (FileRepresentation) node.getUserObject();
+        // A result that arrives after a switch of file system belongs to a tree no longer shown.
+        final TreeModel treeModel = tree.getModel();
+
+        startWorker(new Runnable() {
+            public void run() {
+                try {
+                    List children = root.getChildren();
+                    showChildren(treeModel, node, children);
+                } catch (RuntimeException ex) {
+                    // The placeholder is kept, so collapsing and expanding the node again retries.
+                    System.out.println(ex.getMessage());
+                    forgetLoading(node);
+                }
+            }
+        }, "Directory listing");
+    }
+
+    private void showChildren(final TreeModel treeModel, final DefaultMutableTreeNode node, final List children) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loadingNodes.remove(node);
+
+                if (tree.getModel() != treeModel) {
+                    return;
+                }
+
+                fillNode(node, children);
+
+                if (treeModel instanceof DefaultTreeModel) {
+                    ((DefaultTreeModel) treeModel).nodeStructureChanged(node);
+                } else if (node.getChildCount() > 0) {
+                    // Other models fire no event, so the node is reopened to show its children.
+                    TreePath path = new TreePath(node.getPath());
+                    tree.collapsePath(path);
+                    tree.expandPath(path);
+                }
+            }
+        });
+    }
+
+    private void forgetLoading(final DefaultMutableTreeNode node) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loadingNodes.remove(node);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. The placeholder is removed first, so a directory with no children
+     * ends up with no children rather than a lasting "Loading data" entry.
+     */
+    private void fillNode(DefaultMutableTreeNode node, List children) {
         node.removeAllChildren();
-        FileRepresentation root = (FileRepresentation) node.getUserObject();
-        List children = root.getChildren();
-
-        if (children.size() <= 0) {
-            return;
-        }
 
         for (int i = 0; i < children.size(); i++) {
             FileRepresentation fr = (FileRepresentation) children.get(i);
